The freelance info card has two separate share flows, one for a personal business and one for a merchant. They are near copies: both request a link, pick the icon, open the share dialog and handle errors in the same way, and only the share tag and the title really differ. Any correction to sharing must be made twice and can easily drift. We want one share flow that serves both kinds of business, with the identity name chosen by one rule for both card and title. Tags, titles, icons, messages and loading behaviour must stay exactly as they are.

The share click on this card ends in a branch. After showLoading it compares type with "PERSON" and calls sharePerson on a match, shareMerchant otherwise. Each of those methods then carries its own request, its own subscriber and its own handling of the response. The branch looks harmless, but it sits at the very top of the flow, so everything beneath it has to exist twice.

The comment on shareMerchant says as much: it is the same flow as sharePerson, but with the merchant share tag and a title built from the business name alone. That is a fair description of the whole difference. The icon choice, the dialog call with its listener, the error toast, the dismissLoading on completion and the addSubscription call in shareMerchant have nothing to do with being a merchant. They are sharing mechanics that happen to be written out there.

The cost is in maintenance. If someone wants the icon fallback to behave differently, or wants to react to a cancelled share, they have to find both methods and keep them aligned. Nothing in the compiler helps with that. A user with a personal card and a user with a merchant card could end up with different behaviour for no reason other than one method having been overlooked.

There is a smaller duplicate alongside it. The rule that name2 is used unless it is empty, in which case name1 is used, stands in updateUI for tvPosition and again inside the title built by sharePerson. The position on the card and the identity in the shared title are meant to be the same word, so I want them to come from one place as well.

My plan is to keep the body of sharePerson as the single flow under the name shareBusiness, and to let it vary in just the two points that matter. A local boolean, personShare, holds the result of "PERSON".equals(type). It selects PERSON_SHARE or MERCHANT_SHARE for the request, and it is handed to buildShareTitle when the response arrives. The click handler then only shows the loading indicator and calls shareBusiness.

I considered leaving both methods and extracting only the dialog part into a common helper. That would remove some lines, but two anonymous subscribers would remain, each with its own _onError, _onComplete and onSubscribe. Those are the parts where drift is most annoying, since a forgotten dismissLoading leaves an indicator on screen. Merging at the level of the request covers them too.

Another option is to pass a finished title into the shared method from onViewClicked. I prefer not to, because it moves the work. Today the identity is parsed inside handleShareData, after the server has answered. Parsing it on the click would mean that a malformed identity string fails before the request instead of while the response is handled. Building the title in handleShareData keeps that order, and the entity is set once in init, so both moments see the same data anyway.

The flag is worked out once, at the start of shareBusiness, which is the same point in the click where type is examined now. I make it final so that the anonymous subscriber can use it. The tag and the title therefore always agree with each other for a given request, and a reader does not have to check whether type could have changed in between.

Take a personal card with type "PERSON", name1 "木工", an empty name2 and the business name "A1". Under the present code the request uses the PERSON_SHARE tag and the title is "诚信木工 A1". With the merged flow personShare is true, the same tag is chosen, getIdentityName falls back to name1, and the title is again "诚信木工 A1". If name2 is "家具木工", both versions give "诚信家具木工 A1".

Now take type null with the same business name. The equals call is written with the constant first, so null simply yields false. Today that leads to shareMerchant, the MERCHANT_SHARE tag and the title "诚信商号 A1". In the new code personShare is false, the ternary picks MERCHANT_SHARE, and buildShareTitle returns "诚信商号 A1" straight away. It does so before touching the identity, which matters because the merchant flow never parses it today and should not begin to depend on it.

The awkward case is a personal card whose identity parses to null. At present shareTitle starts as null and stays null, and that is the value the flow carries on with. I keep this exactly: buildShareTitle returns null there. Falling back to the merchant wording might read better in the dialog, but it would be a visible change in what gets shared, and it would call a person a merchant. That decision does not belong in a restructuring.

In updateUI I leave the parsing and the null check alone and only replace the name expression with getIdentityName. The share title keeps going through JsonUtil while the card keeps its own parser. The two probably behave alike, but that would still have to be checked, and the helper has no need of it: it takes an already parsed IdentityEntity and only decides between two names. The comment about which name wins moves to the helper, since that is where the rule now lives. The comment on mFreelanceDetailEntity also needs correcting, because it speaks of both share callbacks and there will be only one.

Nothing changes for the rest of the program. FreelanceHomePageFrag creates the fragment through newInstance with a type and an entity, and the view binding calls onViewClicked; neither of those signatures is touched. The two methods being merged are private, so no other class can call them directly, and the two new helpers and the merged method are private as well.

A test should pin the two points of variation and the cases around them. For type "PERSON" the personal tag is requested, and the title follows name2, then name1, then null when there is no identity. For "MERCHANT" or null the merchant tag is requested and the title contains only the business name, even if the identity string is unusable. It is also worth checking by hand, on one card of each kind, that the icon is the logo when there is one and the server picture otherwise, and that the loading indicator goes away after the request completes.

@@ -77,9 +77,9 @@
     ItemFunctionInputCompt itemShare;
 
     /**
-     * Set once in init from the arguments and then read by updateUI, onViewClicked and both share
-     * callbacks; it is never refreshed, so the card shows the entity as it was when the fragment
-     * was created.
+     * Set once in init from the arguments and then read by updateUI, onViewClicked and the share
+     * flow; it is never refreshed, so the card shows the entity as it was when the fragment was
+     * created.
      */
     private FreelanceDetailEntity mFreelanceDetailEntity;
     /**
@@ -129,8 +129,7 @@
         // whatever text it had.
         IdentityEntity identityEntity = new Gson().fromJson(mFreelanceDetailEntity.getIdentity(), IdentityEntity.class);
         if (identityEntity != null) {
-            // The second identity name wins when it is non-empty, otherwise the first is shown.
-            tvPosition.setText((TextUtils.isEmpty(identityEntity.getName2()) ? identityEntity.getName1() : identityEntity.getName2()));
+            tvPosition.setText(getIdentityName(identityEntity));
         }
         // Non-empty parts are joined with " - ", for example province A, city B, county C gives "A
         // - B - C", and an empty city gives "A - C".
@@ -217,11 +216,7 @@
                     // Share runs only when the entity is present; the loading indicator is hidden
                     // in the request's _onComplete.
                     showLoading();
-                    if ("PERSON".equals(type)) {
-                        sharePerson();
-                    } else {
-                        shareMerchant();
-                    }
+                    shareBusiness();
                 }
                 break;
             case R.id.view_edit:
@@ -241,11 +236,15 @@
     }
 
     /**
-     * Requests a share link with the personal share tag and the business id, then builds the share
-     * dialog from the response.
-     */
-    private void sharePerson() {
-        RepoProvider.getInstance().getBizRepo().getShareUrl(SharePlatformDialog.ShareType.PERSON_SHARE.getShareTag(),
+     * Requests a share link with the business id and the share tag that matches the type, then
+     * builds the share dialog from the response.
+     */
+    private void shareBusiness() {
+        // Only the share tag and the title differ between a personal and a merchant share.
+        final boolean personShare = "PERSON".equals(type);
+        SharePlatformDialog.ShareType shareType = personShare ? SharePlatformDialog.ShareType.PERSON_SHARE
+                : SharePlatformDialog.ShareType.MERCHANT_SHARE;
+        RepoProvider.getInstance().getBizRepo().getShareUrl(shareType.getShareTag(),
                 mFreelanceDetailEntity.getBusinessId(), null).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
@@ -253,14 +252,7 @@
             }
 
             protected void handleShareData(ShareDataEntity shareDataEntity) {
-                String shareTitle = null;
-                // The title is built only when the identity parses; otherwise it stays null and is
-                // passed to the dialog as null.
-                IdentityEntity identityEntity = JsonUtil.getInstance().fromJson(mFreelanceDetailEntity.getIdentity(), IdentityEntity.class);
-                if (identityEntity != null) {
-                    shareTitle = String.format("诚信%1$s %2$s", (TextUtils.isEmpty(identityEntity.getName2()) ? identityEntity.getName1()
-                            : identityEntity.getName2()), mFreelanceDetailEntity.getBusinessName());
-                }
+                String shareTitle = buildShareTitle(personShare);
                 String message = shareDataEntity.getShareExplain();
                 String faceImg = shareDataEntity.getSharePic();
                 String iconUrl;
@@ -313,60 +305,24 @@
     }
 
     /**
-     * Same flow as sharePerson, but it uses the merchant share tag and a title built from the
-     * business name alone, without any identity.
-     */
-    private void shareMerchant() {
-        RepoProvider.getInstance().getBizRepo().getShareUrl(SharePlatformDialog.ShareType.MERCHANT_SHARE.getShareTag(),
-                mFreelanceDetailEntity.getBusinessId(), null).subscribe(new RxSubscribe() {
-            @Override
-            protected void _onNext(Object o) {
-                handleShareData((ShareDataEntity) o);
-            }
-
-            protected void handleShareData(ShareDataEntity shareDataEntity) {
-                String shareTitle = String.format("诚信商号 %1$s", mFreelanceDetailEntity.getBusinessName());
-                String message = shareDataEntity.getShareExplain();
-                String faceImg = shareDataEntity.getSharePic();
-                String iconUrl;
-                if (!TextUtils.isEmpty(mFreelanceDetailEntity.getLogo())) {
-                    iconUrl = mFreelanceDetailEntity.getLogo();
-                } else {
-                    iconUrl = faceImg;
-                }
-                String url = shareDataEntity.getShareUrl();
-                SharePlatformDialog.share(_mActivity, shareTitle, message, url, iconUrl, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-            }
-
-            @Override
-            protected void _onError(String errorCode, String message) {
-                ToastUtils.showToast(_mActivity, message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-        });
+     * A merchant title uses the business name alone. A personal title also needs the identity, so
+     * it is null when the identity parses to null.
+     */
+    private String buildShareTitle(boolean personShare) {
+        if (!personShare) {
+            return String.format("诚信商号 %1$s", mFreelanceDetailEntity.getBusinessName());
+        }
+        IdentityEntity identityEntity = JsonUtil.getInstance().fromJson(mFreelanceDetailEntity.getIdentity(), IdentityEntity.class);
+        if (identityEntity == null) {
+            return null;
+        }
+        return String.format("诚信%1$s %2$s", getIdentityName(identityEntity), mFreelanceDetailEntity.getBusinessName());
+    }
+
+    /**
+     * The second identity name wins when it is non-empty, otherwise the first is used.
+     */
+    private String getIdentityName(IdentityEntity identityEntity) {
+        return TextUtils.isEmpty(identityEntity.getName2()) ? identityEntity.getName1() : identityEntity.getName2();
     }
 }
